When one batch request for users fails, the fetcher gives up on that batch straight away and moves on. A single dropped connection can therefore leave up to 100 users out of the result without the caller knowing. For a short id list it can even turn the whole load into an error. A failed request should be sent again a few times before its batch is abandoned. Callers should be able to choose how many attempts a batch gets, including turning retries off. Empty responses should still be skipped at once, since asking again would not help.

Today fetchNextBatch slices the next run of at most 100 ids into a comma-separated string, advances offset, and enqueues a single getUsers request. The callback treats every outcome as final. When onResponseSuccess gets data, it goes to appendUsers. When the data is null or empty, the callback calls onResponseFail with a NullPointerException. onResponseFail prints the stack trace, records the error through setError, and calls appendUsers(null, true). appendUsers then either fetches the next batch or delivers. Once a request fails, nothing remembers which ids it carried, so that batch is lost for good.

This is the weakness I want to fix. The header comment says a failed or empty batch is skipped rather than ending the run. Skipping is a sensible last resort, but doing it on the first failure treats two different cases alike. A transport failure is often transient and worth repeating. An empty response means the server answered and had nothing for those ids. The current code cannot tell them apart, because the empty case is routed through onResponseFail itself.

Take 250 ids where every user exists and the second request hits a momentary network error. The batches go out as 100, 100 and 50. The second batch is skipped, so the caller's onResult receives 150 users even though all 250 could have been loaded. Now take 50 ids while the network is briefly down. The only request fails, no users are collected, and deliver calls onError because error is set and the list is empty. The whole load fails over one hiccup.

The plan is to keep the ids of the batch in flight in a field, together with a count of how many requests have gone out for it. The building of the id string stays in fetchNextBatch. That method then stores the string, resets the attempt counter to zero and calls a separate method that sends the request. That sending method bumps the counter and enqueues getUsers with the stored string. Because the string is stored, a retry sends exactly the same ids. offset has already moved past them, so a retry never shifts which ids later batches contain.

In the callback, onResponseFail checks whether attempts are still below the limit. If they are, it prints the stack trace and sends the same batch again. Otherwise it hands the throwable to a small helper that prints it, records it with setError and calls appendUsers(null, true), exactly as the old failure path did. The empty-response branch in onResponseSuccess calls that helper directly instead of going through onResponseFail. The empty case is therefore still printed and recorded as before, but never retried. I keep the message text "Fetched response no users" unchanged.

The limit gets a public default constant of 3 attempts in total, meaning up to two retries. A setter lets a caller choose another number. Values below 1 are clamped to 1, which means a single request and no retry. That is the old behaviour, so anyone who needs it can get it back. The setter returns the fetcher, so it can be chained between the constructor and start(). Callers have a name to reach for, and the default needs no change in the existing caller. ConversationUserService constructs a fetcher with an id array and a token and calls start. It keeps compiling and simply gains the retries.

I considered retrying from the caller's side by calling start() again after onError. That re-requests every batch, including ones that already came back empty. It also only helps when the whole result is empty, because a partial result goes to onResult with no hint of what was lost. Retrying inside the fetcher is the only place that knows which batch failed.

I also considered a delay or backoff between attempts. Nothing in this class schedules work. It only reacts to enqueue callbacks, and bringing in a scheduler for this would widen the change well beyond its purpose. The retry is therefore sent immediately from the failure callback. enqueue is asynchronous, so this does not recurse on the stack.

Cancellation has to keep working. The sending method returns early when cancelled is set, and both callback methods still check cancelled first. After cancel(), a response that arrives is ignored as before, and no retry is issued. Without that check, a failure arriving after cancel could otherwise start a new request. I update the cancel() comment to say that no retry is requested either.

start() resets the new state together with the rest. It clears the stored batch string and sets attempts to zero, so a fresh run never inherits a half-used retry budget. fetchNextBatch zeroes the counter for every new batch anyway, but resetting in start keeps the state consistent before the first batch is built. The early path that delivers an empty list when there are no usable ids is untouched.

Error reporting changes subtly, and I want it stated. setError still keeps only the first error it is given. Failures that lead to a retry are printed but not recorded, so the error that can reach onError is the one from the last attempt of the first batch that finally gave up. In the 50-id example with the network down throughout, three requests go out. onError then receives the throwable from the third one, where today it receives the first and only one. If the network comes back before the third attempt, the caller now gets onResult with 50 users instead of an error.

In the 250-id example, the second batch's first request fails and its retry succeeds. appendUsers then runs with that batch's users, hasMore is true, and the third batch follows. The caller receives 250 users. appendUsers still runs exactly once per batch, either with data or after the last attempt fails. I adjust its comment to say so. The header comment is also reworded to describe requestBatch, the retries and the immediate skip for empty responses.

A test should pin down several things with a stubbed service. A request that fails once and then succeeds is sent with the identical id string, and its users end up in the result. A request that always fails is sent exactly the configured number of times before the run moves on. An empty response is sent once and never repeated. setMaxAttempts(0) behaves like the old code, with a single request. And cancel() during a pending failing request stops any further request from going out.

@@ -1,8 +1,10 @@
 /*
  * Loads User records for a list of ids in batches of up to 100, one request at a time, and hands
- * the combined list to an ICallback. start() resets the state and calls fetchNextBatch, and each
- * response goes to appendUsers, which adds the users and then either requests the next batch or
- * calls deliver. A failed or empty batch is skipped rather than ending the run.
+ * the combined list to an ICallback. start() resets the state and calls fetchNextBatch, which
+ * builds the next batch and hands it to requestBatch. Each response goes to appendUsers, which
+ * adds the users and then either requests the next batch or calls deliver. A batch whose request
+ * fails is sent again, up to the configured number of attempts, before it is skipped; an empty
+ * batch is skipped at once. Neither ends the run.
  */
 package chat.yee.android.helper;
 
@@ -43,6 +45,24 @@
     private boolean cancelled;
 
     /**
+     * Requests a batch gets in total when they fail, unless setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Comma-separated ids of the batch currently being requested, kept so a failed request can be
+     * sent again unchanged.
+     */
+    private String batchIds;
+
+    /**
+     * Requests sent so far for the current batch, including the first one.
+     */
+    private int attempts;
+
+    /**
      * Ids of zero or below are dropped while order and duplicates are kept, so {5, 0, -2, 7}
      * becomes {5, 7}.
      */
@@ -59,6 +79,17 @@
         this.compositionFlag = User.resolveCompositionFlag(token);
     }
 
+    /**
+     * Sets how many requests a batch gets in total before its failure is recorded and the batch
+     * is skipped. Values below 1 are treated as 1, which means no retry. Takes effect from the
+     * next request that is sent.
+     */
+    public UserFetcher setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+
+        return this;
+    }
+
     public void start(ICallback<List<User>> callback) {
 
         cancelled = false;
@@ -70,6 +101,10 @@
         this.users = new ArrayList<>();
 
         this.error = null;
+
+        this.batchIds = null;
+
+        this.attempts = 0;
 
         fetchNextBatch();
     }
@@ -114,8 +149,24 @@
 
         sb.deleteCharAt(sb.length() - 1);
 
+        batchIds = sb.toString();
+
+        attempts = 0;
+
+        requestBatch();
+    }
+
+    /**
+     * Sends the current batch and counts the attempt. A request that fails is sent again while
+     * attempts remain; an empty response is not, since asking again would likely return the same.
+     */
+    private void requestBatch() {
+        if (cancelled) return;
+
+        ++attempts;
+
         ApiClient3.getApiService()
-                .getUsers(sb.toString(), token)
+                .getUsers(batchIds, token)
                 .enqueue(new ApiClient3.ApiCallback<UserListResponse>() {
                     @Override
                     public void onResponseSuccess(Call<UserListResponse> call, UserListResponse response) {
@@ -125,10 +176,10 @@
 
                         List<User> data = response.getData();
 
-                        // An empty response is passed to onResponseFail, so it is recorded like
-                        // any other error.
+                        // An empty response is recorded like any other error, but the batch is
+                        // skipped without a retry.
                         if (data == null || data.isEmpty()) {
-                            onResponseFail(call, new NullPointerException("Fetched response no users"));
+                            skipBatch(new NullPointerException("Fetched response no users"));
                         } else {
                             appendUsers(data, false);
                         }
@@ -140,16 +191,31 @@
                             return;
                         }
 
-                        if (t != null) t.printStackTrace();
-
-                        setError(t);
-
-                        appendUsers(null, true);
+                        if (attempts < maxAttempts) {
+                            if (t != null) t.printStackTrace();
+
+                            requestBatch();
+
+                            return;
+                        }
+
+                        skipBatch(t);
                     }
                 });
     }
 
     /**
+     * Records the failure of the current batch and moves on to the next one.
+     */
+    private void skipBatch(Throwable t) {
+        if (t != null) t.printStackTrace();
+
+        setError(t);
+
+        appendUsers(null, true);
+    }
+
+    /**
      * Only the first error is kept; later failures do not overwrite it.
      */
     private void setError(Throwable t) {
@@ -159,7 +225,8 @@
     }
 
     /**
-     * Runs after every batch, successful or not, so one failed batch does not stop later ones.
+     * Runs once per batch, after it succeeds or after its last attempt fails, so one failed batch
+     * does not stop later ones.
      */
     private void appendUsers(List<User> users, boolean error/*unused*/) {
         if (users != null) {
@@ -202,8 +269,8 @@
     }
 
     /**
-     * Only sets the flag: a pending response is ignored when it arrives, and no further batch is
-     * requested.
+     * Only sets the flag: a pending response is ignored when it arrives, and no further batch or
+     * retry is requested.
      */
     @Override
     public void cancel() {
